The splash error dialog action in UiClickHandler (kind 16) makes the builder non-cancelable and sets its title before it checks its target or looks up the message. If either step fails, the caller is left with a half-configured dialog. A builder should be either fully configured or untouched.

The same stretch of `invoke` is also hard to follow. Two dialog kinds repeat their button setup, and the ad agreement message (kind 20) is deeply nested and formats its date in a confusing extra step. Make these actions readable separately, keeping texts, buttons, events and exception types as they are.

Kind 16 works on a builder that belongs to someone else. It casts `output` to `AlertDialog.Builder`, then immediately calls `setCancelable(false)` and `setTitle(2131952986)`. Only after that does it cast `target` to `SplashFragment`, call `requireContext()` and ask `label` for the message. Each of those later steps can throw, and by then the builder has already changed. A caller that catches the exception holds a titled, non-cancelable builder with no message and no button from this handler.

Kind 26 does not have that problem, because it casts the fragment and loads the string before it calls `setMessage`. So the two dialog kinds already disagree on order, although they do nearly the same job: set a message, attach one positive button and forbid cancelling. The safe rule is the one kind 26 follows, namely to resolve everything that can fail and then write to the builder. I want kind 16 to follow it too, and I want the shared ending to exist once, so that neither dialog can become non-cancelable without also getting its button.

Kind 20 has a different weakness, which is readability. The work sits inside two nested null checks, `isAdAgreement` is tested once for the timestamp and again for the template, and the date passes through two formatting steps. The variable called `formattedDate` does not hold a formatted date at all. It holds the result of `String.format(pattern, adDate)`, where `pattern` comes from `getBestDateTimePattern`. Such a pattern contains date letters and separators but no percent specifier, so `String.format` ignores the extra argument and returns the pattern unchanged. The real formatting happens later, in `SimpleDateFormat`.

The smallest fix would be to move two setter calls down in kind 16. That would repair the order, but the duplicated dialog ending would stay, and so would the nesting in kind 20. Splitting every kind into its own handler class goes too far the other way: callers construct `UiClickHandler(fragment, 16)` and `UiClickHandler(this@GalleryImageFragment, 26)`, and the integer kind is the contract they depend on. Private functions inside this class give me the separation without touching the constructor or `invoke`.

I therefore reduce the branches for kinds 16, 20 and 26 to one call each. The branch does the casts and the function receives typed values, so the pairing of kind and types can be read straight from the `when`. I pass `output` first and `target` second in all three. Kotlin evaluates arguments from left to right, so if both values have the wrong type, the cast of `output` still fails first, as it does now. A function with a block body returns `Unit`, so the explicit `Unit` at the end of each branch is no longer needed and the result of `invoke` does not change. Kind 28, just below, is a single call already and gains nothing from the same treatment.

For the dialogs I add a small private extension on `AlertDialog.Builder` that sets the positive button and makes the dialog non-cancelable. Its listener parameter is `DialogInterface.OnClickListener`, the type `setPositiveButton` takes, so both `DialogClickListener` and `FragmentDialogListener` fit, and one platform import is needed. I leave the message out of that helper. The splash text comes from `label` and the gallery text from a resource, and each function can pass its own value to `setMessage` without my having to fix a common type for them.

Take kind 16 invoked with a valid builder but a `GalleryImageFragment` as the target. Under the present lines the builder first becomes non-cancelable and receives title 2131952986, and then the cast to `SplashFragment` throws `ClassCastException`. Under the new lines the cast happens while the arguments are evaluated, so the same exception is thrown and no setter has run. A detached `SplashFragment` behaves similarly: `requireContext()` throws `IllegalStateException` in both versions, but now it does so before the title is set. This is the only difference a caller can notice, and it exists only on the failure path.

For kind 20, take an option with `isAdAgreement` true and an `adAgreedAt` whose `millis` is 0, in the UTC time zone, with a locale whose best pattern is `dd/MM/yyyy`. Today `String.format` turns `dd/MM/yyyy` into `dd/MM/yyyy`, and `SimpleDateFormat` then gives `01/01/1970`, which goes into template 2131953082. With the extra step removed, `SimpleDateFormat` receives `dd/MM/yyyy` directly and gives the same `01/01/1970` for the same template. If `isAdAgreement` is false and `adDisagreedAt` is null, both versions emit nothing and do not call `markFirstMarketingDone`.

Flattening kind 20 needs some care with the null cases. I use an early return for a null option and another for a missing timestamp, and both come before any context or string lookup. That keeps the present behaviour in which such an option needs nothing from the fragment beyond the cast. I keep the null check as a plain `if` statement so that `option` is smart-cast for the rest of the function. The order at the end also matters: `markFirstMarketingDone` has to run before `emitEvent`, and I keep the comment that says so.

Choosing the timestamp becomes a separate one-expression function that takes only a `PushOption` and returns a nullable `Date`. It is the one piece of the kind 20 logic that needs no fragment, and giving it a name explains why the result may be null. I read the locale once and use it for both the pattern and the formatter, so the two cannot differ within a single message.

The comments need to follow the code. The header describes dialog kinds as only configuring a builder, and that is the natural place to state the new guarantee that a failure while resolving the text leaves the builder as it was. The documentation on `invoke` still holds, since each branch keeps its casts, but it should say that kinds 16, 20 and 26 hand the cast values on.

A test should pin down the failure path first: invoke kind 16 with a wrong target and check that the exception is a `ClassCastException` and that the builder received no calls. The success path for kinds 16 and 26 should check the message, the button resource (2131952753 and 2131952835 respectively) and the non-cancelable flag, plus the title for kind 16 only. For kind 20 I would cover agreement, disagreement, a null option and a missing timestamp, and check that the marketing step is marked done only when a message event is sent.

@@ -2,7 +2,8 @@
  * Turns a single-argument callback into one UI action chosen by an integer kind, casting the
  * stored target, and for some kinds the argument, to the fragment, binding or dialog builder that
  * kind expects. Dialog kinds only configure an AlertDialog.Builder handed in as the argument and
- * leave showing it to the caller. Other kinds open screens, refresh view models or write text into
+ * leave showing it to the caller. They resolve their text first, so a failure there leaves the
+ * builder as it was. Other kinds open screens, refresh view models or write text into
  * observable state. Kind 10 chains into a second handler so a saved value flows back to the
  * profile screen.
  */
@@ -10,6 +11,7 @@
 
 import com.fenterio.setting.servicecenter.ui.ServiceCenterFragment
 import app.extension.openUrl
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import androidx.appcompat.app.AlertDialog
 import com.fenterio.chatbot.gallery.GalleryImageFragment
@@ -37,7 +39,7 @@
     /**
      * Each branch casts target, and output where it is used, to the types its kind expects. A
      * mismatched pairing throws ClassCastException when invoked. Kinds 18, 19 and 22 return a
-     * String; the rest return Unit.
+     * String; the rest return Unit. Kinds 16, 20 and 26 hand the cast values to a private function.
      */
     override fun invoke(output: Any?): Any? = when (kind) {
         // The argument is ignored here; only the binding's container callback is used.
@@ -71,60 +73,53 @@
             }
             Unit
         }
-        16 -> {
-            val builder = output as AlertDialog.Builder
-            // Because the dialog cannot be cancelled, the positive button handled by
-            // DialogClickListener kind 1 is the only way out.
-            builder.setCancelable(false)
-            builder.setTitle(2131952986)
-            val fragment = target as SplashFragment
-            val context = fragment.requireContext()
-            val isDebug = AppEnvironment.isDebug()
-            // The message comes from the splash view model's current error code, with the debug
-            // flag passed to label.
-            val message = context.label(fragment.viewModel.errorCode.value, isDebug)
-            builder.setMessage(message)
-            builder.setPositiveButton(2131952753, DialogClickListener(fragment, 1))
-            Unit
-        }
-        20 -> {
-            val option = output as PushOption?
-            val fragment = target as NavigationFragment
-            // A null option, or a missing timestamp for the current choice, produces no message.
-            if (option != null) {
-                // When the user agreed, the agreement time is used; otherwise the disagreement
-                // time is used.
-                val adDate = if (option.isAdAgreement) option.adAgreedAt?.let { Date(it.millis) } else option.adDisagreedAt?.let { Date(it.millis) }
-                if (adDate != null) {
-                    // The locale picks the field order for a year, month and day skeleton.
-                    val pattern = DateFormat.getBestDateTimePattern(fragment.requireContext().getCurrentLocale(), "yyyy.MM.dd")
-                    val formattedDate = String.format(pattern, adDate)
-                    // The template text differs for agreement and disagreement.
-                    val template = if (option.isAdAgreement) fragment.getString(2131953082) else fragment.getString(2131953084)
-                    val message = String.format(template, SimpleDateFormat(formattedDate, fragment.requireContext().getCurrentLocale()).format(adDate))
-                    val viewModel = fragment.viewModel
-                    // The first-marketing prompt is marked done before the message event is sent.
-                    viewModel.useCase.localRepository.markFirstMarketingDone()
-                    viewModel.emitEvent(viewModel.uiEvents, NavigationViewModel.UiEvent.MessageEvent2(message))
-                }
-            }
-            Unit
-        }
-        26 -> {
-            val builder = output as AlertDialog.Builder
-            val fragment = target as GalleryImageFragment
-            val message = fragment.resources.getString(2131952033)
-            builder.setMessage(message)
-            // The positive button is handled by FragmentDialogListener kind 2 on the gallery
-            // fragment, and the dialog cannot be cancelled.
-            builder.setPositiveButton(2131952835, FragmentDialogListener(fragment, 2))
-            builder.setCancelable(false)
-            Unit
-        }
+        16 -> configureSplashErrorDialog(output as AlertDialog.Builder, target as SplashFragment)
+        20 -> announceAdChoice(output as PushOption?, target as NavigationFragment)
+        26 -> configureGalleryDialog(output as AlertDialog.Builder, target as GalleryImageFragment)
         28 -> {
             (target as ProfileFragment).viewModel.refresh()
             Unit
         }
         else -> error("no branch for kind $kind in this version")
     }
+
+    /** Shows the text for the splash view model's current error code under a fixed title. */
+    private fun configureSplashErrorDialog(builder: AlertDialog.Builder, fragment: SplashFragment) {
+        // Resolved before the builder is touched, because a detached fragment throws here.
+        val message = fragment.requireContext().label(fragment.viewModel.errorCode.value, AppEnvironment.isDebug())
+        builder.setTitle(2131952986)
+        builder.setMessage(message)
+        builder.setOnlyButton(2131952753, DialogClickListener(fragment, 1))
+    }
+
+    private fun configureGalleryDialog(builder: AlertDialog.Builder, fragment: GalleryImageFragment) {
+        builder.setMessage(fragment.resources.getString(2131952033))
+        builder.setOnlyButton(2131952835, FragmentDialogListener(fragment, 2))
+    }
+
+    /** Makes the positive button the only way out, since the dialog cannot be cancelled. */
+    private fun AlertDialog.Builder.setOnlyButton(textId: Int, listener: DialogInterface.OnClickListener) {
+        setPositiveButton(textId, listener)
+        setCancelable(false)
+    }
+
+    /** Sends a dated message about the ad choice, or nothing when the option or its time is missing. */
+    private fun announceAdChoice(option: PushOption?, fragment: NavigationFragment) {
+        if (option == null) return
+        val adDate = adChoiceDate(option) ?: return
+        val locale = fragment.requireContext().getCurrentLocale()
+        // The locale picks the field order for a year, month and day skeleton.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyy.MM.dd")
+        // The template text differs for agreement and disagreement.
+        val template = fragment.getString(if (option.isAdAgreement) 2131953082 else 2131953084)
+        val message = String.format(template, SimpleDateFormat(pattern, locale).format(adDate))
+        val viewModel = fragment.viewModel
+        // The first-marketing prompt is marked done before the message event is sent.
+        viewModel.useCase.localRepository.markFirstMarketingDone()
+        viewModel.emitEvent(viewModel.uiEvents, NavigationViewModel.UiEvent.MessageEvent2(message))
+    }
+
+    /** The agreement time when the user agreed, otherwise the disagreement time. */
+    private fun adChoiceDate(option: PushOption): Date? =
+        if (option.isAdAgreement) option.adAgreedAt?.let { Date(it.millis) } else option.adDisagreedAt?.let { Date(it.millis) }
 }
